GainController.adjust does not read the sample buffer the way buffers are meant to be read. It scans from index 0 up to the buffer's capacity using relative reads. If the caller's buffer has a position above zero or a limit below its capacity, the call throws BufferUnderflowException instead of returning a gain. This is common with a reused buffer that has been filled and flipped, or one that is partly consumed. Even when the call succeeds, the buffer comes back fully drained, so nothing else can use those samples afterwards.

adjust should measure exactly the samples between the buffer's position and its limit, and leave the position where it was. Level and gain results must stay the same for an ordinary freshly wrapped buffer.

Today adjust sets `end` to `shortBuffer.capacity()` and walks `offset` from 0 to `end`. Each sample is read with the relative `shortBuffer.get()`, so the loop counter and the buffer's own position are two separate cursors. They only agree when the buffer starts at position 0 and its limit equals its capacity. That holds for a buffer just made with `ShortBuffer.wrap(array)`, which is why the existing check in the engine test passes. It is a narrow assumption for a public static method that takes any ShortBuffer.

When the assumption breaks, the results are bad. Take a buffer wrapped around {100, -300, 5000, 7} whose position is already 2, and blockSize 1. The loop still plans four reads. The first two relative gets return 5000 and 7, and the third throws BufferUnderflowException. Now take a 1024-sample buffer that a capture loop has filled with 480 samples and then flipped, so the limit is 480. The loop reads 480 samples and then throws on the 481st, because `end` still says 1024. In both cases the caller gets an exception instead of a gain, for a buffer that is valid by ShortBuffer's own rules.

There is a quieter problem too. When the call does succeed, the relative reads leave the position at the limit. A caller that passes the same buffer on afterwards, for mixing, encoding or forwarding, probably finds it empty. A level meter should observe the audio, not consume it.

The fix is to define the measured range as the buffer's remaining samples, from `position()` up to `limit()`, and to read them with the absolute `get(int)`. Absolute reads never move the position, so the buffer comes back exactly as it was handed in. Relative reads followed by resetting the position would also leave it unchanged. But that keeps two cursors in step for no reason, and it would still use capacity unless the bounds changed as well. Working from `duplicate()` would protect the position too, but it allocates a new buffer object on every call. This method runs for each user's samples on every audio callback, so absolute indexing is the simpler and cheaper choice.

I am also moving the block scan out of adjust into a small private helper that takes the buffer and blockSize and returns the peak block average. adjust then only deals with folding the peak into the state, and the scan is in one place where its bounds are easy to read. The helper is private, so no caller sees a new name. adjust keeps its signature, and `GainState` is untouched.

The special case for an empty buffer goes away naturally. When position equals limit, the outer loop never runs and the peak stays 0, which matches what the old `end ==0` branch returned for an empty buffer. The blockSize behaviour also stays as documented. With blockSize 0 and a non-empty range, the inner loop runs no times and `sum/blockSize` still throws ArithmeticException, as it does now. With an empty range no division happens, again as now. A short final block is still divided by the full blockSize, as the method comment says. I am not changing that rule, because it would alter levels that callers may already be tuned to.

For the ordinary case, nothing changes numerically. With a fresh wrap, position is 0 and limit equals capacity, so the helper visits the same indices in the same order and produces the same block averages and peak. The existing test feeds such a buffer with blockSize 1 into a fresh state and expects level 5000. It goes through exactly the same arithmetic. The engine passes blockSize 1 as well, so its per-user states evolve as before for buffers that already worked. The one visible difference for a caller is that the buffer's position is no longer advanced. Code that wrongly relied on the buffer being drained would be unusual, and I judge the change safe.

The comments have to follow the change. The file header says adjust takes the highest block-average magnitude "in the buffer". The class Javadoc says "Given a buffer of samples". The adjust Javadoc lists the preconditions on state and blockSize. I am rewording all three to say that the remaining samples are measured and the position is left alone, so the documented contract matches the behaviour. The worked example comment about level 5500 concerns only the gain mapping, which is unaffected, so it stays.

A test should pin down several things. First, a buffer whose position has been advanced is measured only from that position onward. Wrapping {100, -300, 5000, 7}, setting position 2 and calling with blockSize 1 on a fresh state should give peak 5000 and level 5000 with no exception. The same check with position 0 and limit 2 should give peak 300. Second, the position is unchanged after the call. Third, a buffer with position equal to limit gives peak 0. Finally, the existing fresh-wrap case should keep returning level 5000, to guard that the common path is identical.

@@ -1,6 +1,7 @@
 /*
  * Measures the loudness of sample buffers and turns it into a gain figure from 0 to 100. Each call
- * to adjust takes the highest block-average magnitude in the buffer and folds it into a running
+ * to adjust takes the highest block-average magnitude among the buffer's remaining samples, from
+ * its position up to its limit, without moving the position, and folds it into a running
  * level. Every period calls, it maps that level through the three lookup tables to a gain, then
  * quarters the level so it decays.
  */
@@ -9,7 +10,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * Tracks the level of audio samples. Given a buffer of samples, it updates the peak level
+ * Tracks the level of audio samples. Given the remaining samples of a buffer, it updates the peak level
  * and periodically derives a gain value from it.
  */
 public class GainController {
@@ -37,7 +38,8 @@
 
     /**
      * A null state yields a fresh state without reading the buffer. blockSize must be non-zero,
-     * and a short final block is still divided by the full blockSize.
+     * and a short final block is still divided by the full blockSize. Only the samples between the
+     * buffer's position and its limit are measured, and the position is left where it was.
      */
     public static GainState adjust(ShortBuffer shortBuffer, int blockSize, GainState state){
         if (state ==null)
@@ -49,22 +51,7 @@
         next.gain = state.gain;
         next.period = state.period;
 
-        int end = shortBuffer.capacity();
-        int peak =0;
-        if (end ==0){
-            peak=0;
-        }else{
-            for (int offset=0;offset<end;){
-                int sum=0;
-                for (int i=0;i < blockSize && offset < end;i++, offset++)
-                {
-                    sum+=Math.abs(shortBuffer.get());
-                }
-                int blockLevel = sum/blockSize; // block average level
-                if (peak<blockLevel)
-                    peak=blockLevel;
-            }
-        }
+        int peak = peakBlockLevel(shortBuffer, blockSize);
         next.peak=peak;
 
         if (peak>state.level){
@@ -90,4 +77,26 @@
         }
         return next;
     }
+
+    /**
+     * Returns the highest block-average magnitude among the samples from the buffer's position up
+     * to its limit. Samples are read by index, so the position is not moved and the caller can
+     * still pass the same samples on. An empty range gives 0.
+     */
+    private static int peakBlockLevel(ShortBuffer shortBuffer, int blockSize){
+        int start = shortBuffer.position();
+        int end = shortBuffer.limit();
+        int peak =0;
+        for (int offset=start;offset<end;){
+            int sum=0;
+            for (int i=0;i < blockSize && offset < end;i++, offset++)
+            {
+                sum+=Math.abs(shortBuffer.get(offset));
+            }
+            int blockLevel = sum/blockSize; // block average level
+            if (peak<blockLevel)
+                peak=blockLevel;
+        }
+        return peak;
+    }
 }
